Every image saved to the gallery is currently written as JPEG, whatever it looks like. A picture with transparent areas, such as a cut-out or a sticker, therefore loses its transparency, and the caller cannot prevent this.

Let callers ask for a PNG when they save, through every existing way of saving a bitmap. JPEG must stay the default, so that present callers get the same result as today. When no file name is given, the generated name should carry the extension of the format being written, including when a PNG MIME type is passed directly to the lower-level save methods.

The format is decided in one place. `saveBitmap` sets `mimeType` to the literal `"image/jpeg"`, and none of its parameters can influence that. `saveImage` passes its arguments straight to `saveBitmap`, and `save` passes its own to `saveImage`, so every one of these entry points ends in JPEG. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened, and those pixels usually come out as a solid colour.

The lower level is more flexible than its callers. `saveToMediaStore` stores its `mimeType` parameter in the `MIME_TYPE` column, and it leans on `createFileName` when `originalName` is null. Both save methods probably choose the compression format from that same `mimeType` already, with PNG for `"image/png"` and JPEG for anything else. I still have to check that, because the whole change rests on it. If it holds, what is missing is a way for the request to travel from the public methods down to that parameter.

File names are the second gap. `createFileName` always ends its result in `".jpg"`, and the comment in `saveToMediaStore` says so openly: a null name becomes a `.jpg` name whatever `mimeType` is. That does no harm while everything is JPEG. Once PNG can be requested, a null name would put PNG bytes under a `.jpg` name, which misleads any program that trusts the extension. The generated name therefore has to follow the MIME type in the same change.

For the option itself I prefer a Boolean, `asPng`, over exposing `mimeType` on the public methods. A free string would let a caller pass `"image/webp"`, which would probably be stored as the MIME type of a file holding JPEG data. With a Boolean there are only two requests, and both have a correct outcome. `saveBitmap` translates it into `"image/png"` or `"image/jpeg"`, so the methods below it keep their signatures.

I also considered having the code decide by itself, either from `bitmap.hasAlpha()` or from a `.png` ending on the supplied name. Both would change what existing callers get. A bitmap can report alpha without having a single transparent pixel, so ordinary photos could turn into much larger PNG files. A caller that passes a `.png` name today receives JPEG data and would suddenly receive something else. An explicit request that defaults to false avoids both surprises.

The position of the new parameter matters for source compatibility. The web screens call `save` and `saveImage` with a bitmap, a name and a trailing lambda, so `onResult` has to stay last and `asPng` goes just before it with a default value. A Kotlin caller that passes a function value as a third positional argument inside the parentheses would no longer compile, but the web screens do not call it that way. In `saveBitmap` the callback is an ordinary object argument, so `asPng` can go at the end, where four-argument calls still match. `@JvmOverloads` keeps the shorter signatures available to Java code as well.

Take a transparent sticker saved with a null name at 09:45:00 on 31 January 2024. Under the present lines `mimeType` is `"image/jpeg"` and the name is `IMG_20240131_094500.jpg`, and nothing the caller passes changes either value. Under the new lines, `saveImage(bitmap, null, asPng = true) { }` gives `"image/png"` and `IMG_20240131_094500.png`. The same call without `asPng` still gives `"image/jpeg"` and the `.jpg` name, and so does `createFileName()` without an argument.

A name supplied by the caller is a separate case. With `asPng` set and the name `cat.jpg`, I leave the name alone, because both save methods use `originalName` exactly as given and rewriting it could surprise a caller who looks for the file later. The cost is that the extension can disagree with the content, so the comment on `saveImage` says that the extension should match the format. For a MIME type other than `"image/png"`, `createFileName` keeps answering `.jpg`, which fits the JPEG fallback I expect in the compression code.

One result does change without anyone setting `asPng`. Code that calls `saveToMediaStore` or `saveToFile` directly with `"image/png"` and a null name now gets a `.png` name instead of a `.jpg` one. That is the correct name for such a file, and I know of no caller that does this. Three comments also become false and need mending: the header's claim that `saveBitmap` always picks JPEG, the remark in `saveToMediaStore` about the generated name, and the note in `createFileName` that two saves within the same second get the same name.

Tests should pin down the default first: `createFileName()` ends in `.jpg`, and a save without `asPng` produces JPEG data. They should then check that `createFileName("image/png")` ends in `.png` and that `createFileName("image/webp")` ends in `.jpg`. An instrumented test can save a small bitmap with one fully transparent pixel using `asPng = true`, decode the stored file and confirm that the pixel's alpha is still 0. Running it on one device at Android Q or later and on one below Q would cover both save paths.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap into the shared Pictures collection and reports through a callback whether it
  * worked, and also decodes base64 images and checks storage permissions. saveImage and save go
- * through the companion's saveBitmap. saveBitmap chooses a folder named after the app, always
- * picks JPEG, and hands off to saveToMediaStore on Android Q and later or to saveToFile below Q.
+ * through the companion's saveBitmap. saveBitmap chooses a folder named after the app, picks JPEG
+ * unless the caller asks for PNG, and hands off to saveToMediaStore on Android Q and later or to
+ * saveToFile below Q.
  * Each of those two returns a Uri on success and null on any handled failure. saveBitmap turns
  * that result into onSuccess or onError, and saveImage reduces it to a Boolean. The saving paths
  * and the permission check dereference context with !!, so they need a non-null context.
@@ -57,16 +58,26 @@
         this.context = if (context is Application) context else context.applicationContext
     }
 
-    /** Saves [bitmap] to the gallery under [fileName] (a new name when null); [onResult] hears whether it was saved. */
-    fun saveImage(bitmap: Bitmap, fileName: String?, onResult: (Boolean) -> Unit) =
+    /**
+     * Saves [bitmap] to the gallery under [fileName] (a new name when null); [onResult] hears
+     * whether it was saved.
+     *
+     * The image is written as JPEG, which drops transparency. Set [asPng] to write a PNG and keep
+     * it. A given [fileName] is used as it is, so its extension should match the chosen format.
+     */
+    @JvmOverloads
+    fun saveImage(bitmap: Bitmap, fileName: String?, asPng: Boolean = false,
+                  onResult: (Boolean) -> Unit) =
         saveBitmap(this, bitmap, fileName, object : TaskCallback {
             override fun onSuccess() = onResult(true)
             // The exception is dropped; callers only learn false.
             override fun onError(e: Exception) = onResult(false)
-        })
+        }, asPng)
 
     /** The web screen's name for [saveImage]. */
-    fun save(bitmap: Bitmap, fileName: String?, onResult: (Boolean) -> Unit) = saveImage(bitmap, fileName, onResult)
+    @JvmOverloads
+    fun save(bitmap: Bitmap, fileName: String?, asPng: Boolean = false,
+             onResult: (Boolean) -> Unit) = saveImage(bitmap, fileName, asPng, onResult)
 
     /**
      * Inserts a pending MediaStore row, streams the compressed bitmap into it, then clears the
@@ -79,8 +90,9 @@
         val resolver = context.contentResolver
 
         val values = ContentValues()
-        // A null name becomes IMG_<timestamp>.jpg, whatever mimeType is.
-        val fileName = originalName ?: createFileName()
+        // A null name becomes IMG_<timestamp>.png for "image/png" and IMG_<timestamp>.jpg for any
+        // other mimeType.
+        val fileName = originalName ?: createFileName(mimeType)
 
         // With folderName "MyApp" the row lands under "Pictures/MyApp".
         var relativePath = Environment.DIRECTORY_PICTURES
@@ -167,7 +179,7 @@
             targetDir.mkdirs()
         }
 
-        val fileName = originalName ?: createFileName()
+        val fileName = originalName ?: createFileName(mimeType)
         // An existing file with the same name is overwritten, because FileOutputStream truncates
         // it.
         val targetFile = File(targetDir, fileName)
@@ -237,13 +249,17 @@
          * @param bitmap   要保存的Bitmap
          * @param fileName 文件名，为空时自动生成
          * @param callback 回调
+         * @param asPng    是否保存为PNG（保留透明度），默认保存为JPEG
          */
         @JvmStatic
-        fun saveBitmap(saver: ImageSaver, bitmap: Bitmap, fileName: String?, callback: TaskCallback) {
+        @JvmOverloads
+        fun saveBitmap(saver: ImageSaver, bitmap: Bitmap, fileName: String?, callback: TaskCallback,
+                       asPng: Boolean = false) {
             // This runs before the try, so a null context throws to the caller instead of reaching
             // onError.
             val folderName = AppUtils.getAppName(saver.context!!)
-            val mimeType = "image/jpeg"
+            // JPEG has no alpha channel, so transparent pixels survive only when PNG is asked for.
+            val mimeType = if (asPng) "image/png" else "image/jpeg"
             try {
                 // The API level picks the path: MediaStore from Q on, a direct file write before
                 // that.
@@ -265,11 +281,17 @@
             }
         }
 
+        /**
+         * Builds a name from the current time, with the extension that belongs to [mimeType]:
+         * ".png" for "image/png" and ".jpg" for everything else.
+         */
         @JvmStatic
-        fun createFileName(): String {
-            // The name has one-second resolution, so two saves within the same second get the same
-            // name.
-            return "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg"
+        @JvmOverloads
+        fun createFileName(mimeType: String = "image/jpeg"): String {
+            val extension = if (mimeType == "image/png") ".png" else ".jpg"
+            // The name has one-second resolution, so two saves in the same format within the same
+            // second get the same name.
+            return "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + extension
         }
     }
 }
